The invoke method of LambdaSwitch has grown into one long switch where a few kinds carry real logic inline. These are the static-modifier filters, the declaration lookup, the pair builder, the walk from the composition's Context to its Activity, and the node detach. The Activity walk in particular is a `while (true)` loop with a `continue` and a fall-through cast that is hard to follow.

The switch should read as a plain table of kinds. Each non-trivial behaviour should be expressed once, in a form that can be read and reasoned about on its own. Every kind must keep its current results and exceptions exactly.

Today invoke is a single switch over thirty kinds. Most cases are one or two lines: a cast, a null check, and a Unit, true or false result. A handful do real work inline. Kinds 0 and 2 both cast to MemberInfo, null-check it under the name "it", read getMember().getModifiers() and test Modifier.isStatic, differing only by a negation. Kind 4 reads the declaration from the callback's type and keeps it only if it is a ClassEntry. Kind 8 builds an IntPair from the first two list elements. Kind 12 reads LocalContext and then unwraps context wrappers. Kind 13 detaches an attached frame from its owner. Those blocks make it hard to see at a glance which kind does what, and they carry comments that explain mechanics rather than the mapping.

The worst of them is kind 12. After reading the Context it runs `while (true)` with three paths. A ContextWrapper that is not an Activity is replaced by its base context and the loop continues. A value that is not a ContextWrapper at all, null included, is set to null. In every other case, which means an Activity, the code falls out of the if to a `return (Activity) context` that sits after the else. Nothing about that shape says "walk outward until you find an Activity". The reader has to convince themselves that the cast can never fail, and it only can't because Activity is itself a ContextWrapper, so the non-wrapper branch never sees one.

My plan is to pull each non-trivial case into a private static helper at the bottom of the class and leave the switch as a list of one-line dispatches. The helpers are isStaticMember, declaredClassEntry, firstTwoAsIntPair, findActivity, unwrapToActivity and detachIfAttached. The simpler cases, meaning the pure casts, the null checks, kinds 24 and 25 and the default, stay inline because a helper would add nothing there.

For the Activity walk I want the loop condition to carry the meaning: loop while the context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext, and return null once the loop ends. That is the same state machine as today. A non-wrapper, null included, ends the loop and gives null. An Activity is returned at once. Any other wrapper is replaced by its base and tested again. The only difference is that the cast to Activity now sits right beside the instanceof test that justifies it.

I split the Activity logic into two helpers rather than one. findActivity keeps everything that touches the composition: the LocalContext key, the cast of the locals to ComposeScopeImpl, the `getClass()` call that acts as the null check before the local is read, and the call to ActivityScopeProvider.readLocal. unwrapToActivity deals only with plain android Context objects. That keeps the Compose side separate from the wrapper-walking rule, and the second helper could be reused by any other kind that ends up holding a Context. I keep the getClass() null check and its comment rather than swapping it for Checks.checkParameterNotNull. The exception thrown for a null map must stay the NullPointerException it is today, and it must still be thrown before the local is read.

Kinds 0 and 2 get one shared helper, isStaticMember, which does the null check with the parameter name "it" and returns the static test. Kind 0 negates it and kind 2 returns it unchanged. That makes their complementarity visible in the code, which the comment above them already promises. The null check stays inside the helper with the same name, so a null argument still fails the same way and with the same message as before. The order also holds: the cast happens first in the case, then the null check, then the modifiers read.

Kind 4 keeps its quirk on purpose. The callback is not null-checked, so a null argument throws from `callback.getType()`. The comment above case 4 says exactly that and stays true, because the helper does no more than the inline block did. Kind 8 likewise still calls `list.get(0)` and `list.get(1)` in that order and unboxes each through Number. A list with fewer than two elements still throws IndexOutOfBoundsException, and the comment above case 8 remains accurate.

Kind 13 moves to detachIfAttached, and the comment about repeated calls being harmless moves with it into the helper. The case itself still returns UnitValue.INSTANCE after the call, so its result is unchanged. The comment above kind 12 about reading LocalContext and returning the nearest enclosing Activity or null stays where it is. The "Traced cases" comment that lived inside the old loop goes away, because the new loop no longer needs a narration. I put a short description on unwrapToActivity instead.

Two concrete inputs, to check that nothing shifts. For kind 8 with the list [3, 7, 9], the present code produces IntPair(3, 7), and firstTwoAsIntPair produces IntPair(3, 7) from the same two reads. For kind 12, suppose readLocal returns a ContextWrapper whose base context is an Activity. Today the first pass takes the wrapper branch and continues, and the second pass sees the Activity, skips the inner if and returns it. In the new loop the first pass replaces the wrapper with its base, and the second pass hits the instanceof Activity test and returns the same object. If readLocal instead returns a Context that is not a wrapper, both versions return null without touching it.

One edge case deserves a second look: a ContextWrapper whose getBaseContext returns null. Today the next iteration goes to the else branch, sets null and returns it. In the new loop, null fails the while condition and the method returns null. Another is a cycle of wrappers pointing at each other. Both versions would loop forever, and I am not changing that, since no kind is asked to defend against it.

I consider putting the helpers on the constant objects themselves, for example one LambdaSwitch subclass per kind. But the constants are constructed with `new LambdaSwitch(1, kind)`, and callers probably rely on kind being the only thing that tells them apart. Static helpers keep the public shape exactly as it is. No constant, constructor or field changes name or visibility. The helpers are private, so nothing outside the class can come to depend on them.

Boxing is unchanged too. isStaticMember returns a primitive boolean that invoke autoboxes, just as the inline `return !Modifier.isStatic(modifiers)` did. The helpers for kinds 4, 8 and 12 return ClassEntry, IntPair and Activity, which flow out as Object the same way as before. No new imports are needed, because Activity, Context, ContextWrapper, Modifier, List and the Compose locals are already imported.

A test should pin the behaviour rather than the structure. Kinds 0 and 2 should give opposite answers for the same static and the same instance member. Kind 8 on [3, 7, 9] should give IntPair(3, 7), and on a single-element list it should throw IndexOutOfBoundsException. Kind 12 needs several cases: an Activity directly, an Activity under two wrappers, and a plain non-wrapper context, which all return the Activity or null as today; and a null map, which throws before readLocal is reached. Kind 13 called twice on the same attached frame should detach exactly once.

@@ -75,12 +75,8 @@
         switch (this.kind) {
             // Kinds 0 and 2 are complementary filters: 0 is true for instance members and 2 is
             // true for static members, both read from the reflected member's modifiers.
-            case 0: {
-                MemberInfo member0 = (MemberInfo) arg;
-                Checks.checkParameterNotNull(member0, "it");
-                int modifiers = member0.getMember().getModifiers();
-                return !Modifier.isStatic(modifiers);
-            }
+            case 0:
+                return !isStaticMember((MemberInfo) arg);
 
             // Identity after a null check: the argument itself is returned.
             case 1: {
@@ -89,12 +85,8 @@
                 return scope;
             }
 
-            case 2: {
-                MemberInfo member1 = (MemberInfo) arg;
-                Checks.checkParameterNotNull(member1, "it");
-                int modifiers1 = member1.getMember().getModifiers();
-                return Modifier.isStatic(modifiers1);
-            }
+            case 2:
+                return isStaticMember((MemberInfo) arg);
 
             // The cast only widens the static type of the holder's member list; nothing is copied
             // here.
@@ -106,12 +98,8 @@
 
             // Returns the declaration only when it is a ClassEntry, otherwise null; the callback
             // itself is not null-checked, so a null argument throws.
-            case 4: {
-                Callback2 callback = (Callback2) arg;
-                Classifier classifier = callback.getType().getDeclaration();
-                return classifier instanceof ClassEntry
-                        ? (ClassEntry) classifier : null;
-            }
+            case 4:
+                return declaredClassEntry((Callback2) arg);
 
             // Kinds 5 and 7 only unbox the argument and return null; a null or non-Number argument
             // throws.
@@ -131,12 +119,8 @@
 
             // Takes the first two elements, so [3, 7, 9] gives IntPair(3, 7); a list with fewer
             // than two elements throws IndexOutOfBoundsException.
-            case 8: {
-                List list = (List) arg;
-                int i1 = ((Number) list.get(0)).intValue();
-                int i2 = ((Number) list.get(1)).intValue();
-                return new IntPair(i1, i2);
-            }
+            case 8:
+                return firstTwoAsIntPair((List) arg);
 
             case 9: {
                 PropertyScope scope2 = (PropertyScope) arg;
@@ -157,46 +141,12 @@
 
             // Reads LocalContext from the given locals and returns the nearest enclosing Activity,
             // or null.
-            case 12: {
-                LocalValues map = (LocalValues) arg;
-                ColorSpace2 key = AndroidCompositionLocals_androidKt.LocalContext;
-                ComposeScopeImpl scope1 = (ComposeScopeImpl) map;
-                // getClass() here serves as a null check and throws before the local is read if
-                // map is null.
-                scope1.getClass();
-                Context context = (Context) ActivityScopeProvider.readLocal(scope1, key);
-
-                // unwrap context wrappers until an Activity is reached
-                while (true) {
-                    // Traced cases: an Activity is returned as is, any other ContextWrapper is
-                    // replaced by its base context and checked again, and a context that is not a
-                    // wrapper (null included) becomes null.
-                    if (context instanceof ContextWrapper) {
-                        if (!(context instanceof Activity)) {
-                            ContextWrapper wrapper = (ContextWrapper) context;
-                            context = wrapper.getBaseContext();
-                            continue;
-                        }
-                    } else {
-                        context = null;
-                    }
-
-                    // Reached only with an Activity or with null from the non-wrapper case.
-                    return (Activity) context;
-                }
-            }
-
-            case 13: {
-                NodeFrame frame = (NodeFrame) arg;
-                // Detaching only when attached makes repeated calls on the same frame do nothing
-                // after the first.
-                if (frame.isAttached()) {
-                    NodeOwner manager = frame.owner;
-                    manager.detach(frame);
-                }
-
-                return UnitValue.INSTANCE;
-            }
+            case 12:
+                return findActivity((LocalValues) arg);
+
+            case 13:
+                detachIfAttached((NodeFrame) arg);
+                return UnitValue.INSTANCE;
 
             // Unboxes the argument as a long and returns Unit; a null argument throws.
             case 14:
@@ -284,4 +234,53 @@
             }
         }
     }
+
+    // Shared by kinds 0 and 2, which differ only in whether the result is negated.
+    private static boolean isStaticMember(MemberInfo member) {
+        Checks.checkParameterNotNull(member, "it");
+        int modifiers = member.getMember().getModifiers();
+        return Modifier.isStatic(modifiers);
+    }
+
+    private static ClassEntry declaredClassEntry(Callback2 callback) {
+        Classifier classifier = callback.getType().getDeclaration();
+        return classifier instanceof ClassEntry ? (ClassEntry) classifier : null;
+    }
+
+    private static IntPair firstTwoAsIntPair(List list) {
+        int i1 = ((Number) list.get(0)).intValue();
+        int i2 = ((Number) list.get(1)).intValue();
+        return new IntPair(i1, i2);
+    }
+
+    private static Activity findActivity(LocalValues map) {
+        ColorSpace2 key = AndroidCompositionLocals_androidKt.LocalContext;
+        ComposeScopeImpl scope = (ComposeScopeImpl) map;
+        // getClass() here serves as a null check and throws before the local is read if map is
+        // null.
+        scope.getClass();
+        Context context = (Context) ActivityScopeProvider.readLocal(scope, key);
+        return unwrapToActivity(context);
+    }
+
+    // Walks outward through context wrappers: an Activity is returned as is, any other wrapper is
+    // replaced by its base context, and anything that is not a wrapper (null included) gives null.
+    private static Activity unwrapToActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    // Detaching only when attached makes repeated calls on the same frame do nothing after the
+    // first.
+    private static void detachIfAttached(NodeFrame frame) {
+        if (frame.isAttached()) {
+            NodeOwner manager = frame.owner;
+            manager.detach(frame);
+        }
+    }
 }
